When a screen reader user taps a coupon's claim button, nothing spoken says which coupon is being claimed. In a list of similar rows, the tap gives no confirmation that the right one was hit, and if the adapter already holds a loading dialog, this tap does not open one either. On each claim tap, please have the screen reader say "正在领取" followed by the row's visible title, subtitle and condition, skipping any that are blank or hidden. The claim request, the loading dialog and everything sighted users see should stay as they are.

Today a tap on the claim button does two things in onClick. It creates and shows a LoadingDialog if adapter.helper is null, and it sends the coupon id to store/goods/receive with a ReceiveCouponCallback. Neither step puts anything into words about the coupon itself. The id goes to the server, and the user hears at most whatever the dialog happens to expose. When adapter.helper is already set, the dialog branch is skipped, so this method gives no cue at all before the reply arrives.

That matters most to someone using TalkBack in a list where each row has its own claim button. The row's identity sits in separate text views, not in the tap. The listener already holds those views as fields, because the callback recolours them after a successful claim. Everything needed to name the coupon is therefore at hand, and neither the adapter nor the constructor has to change. The adapter builds this listener with its existing ten arguments and can go on doing so.

I want to speak through the platform's own announceForAccessibility on the tapped view. It does nothing when accessibility is off, so sighted users notice no difference. A toast would also be read aloud, but it would appear on screen for everyone. Changing the button's content description would leave a stale label to undo if the claim fails, and it would have to be coordinated with the callback, which sets the button text to "已领取". A one-off announcement leaves no state behind. The method needs API 16, which the module's minimum SDK probably exceeds, though that is worth checking.

For the wording I take the text from the row and not from couponBean. The views hold what the user was actually shown, with any formatting already applied, so the spoken and visible versions cannot drift apart. I use the title, subtitle and condition and leave validityText out. The adapter passes tv_explain for it, which is probably the longer explanatory text, and a long announcement would delay whatever is spoken next. The cost is that two coupons differing only in that field sound the same, which I accept for a short cue. The opening words are Chinese and sit in the class, in line with the literal the callback already uses.

Suppose the three views read "10", "元" and "满100可用". Under the present lines a tap announces nothing; with the change it announces "正在领取，10，元，满100可用". If the subtitle is hidden or holds only spaces, the result is "正在领取，10，满100可用", with no doubled separator, because each part brings its own separator and only when it has something to say. If all three are empty, the user still hears "正在领取", which at least confirms the tap. Hidden views are skipped because reading out text that is not on screen would mislead.

Order matters in one respect. I make the announcement the first thing onClick does, ahead of the dialog check, so that it is issued from the row's window before another window can open on top. It also reads the row before any reply can restyle it. A screen reader may still let the dialog's own speech cut in, since that depends on the reader, so it should be tried on a device with adapter.helper both null and already set. The announcement comes with every tap, including a second one on the same row, which is right because each tap also sends its own request.

A test should capture the accessibility event from a click and pin the exact text for a full row, a row with a hidden subtitle, a row with a whitespace-only condition and a row with nothing in it. It should also confirm that the request still goes to the same path with coupon_id as its only parameter and the trailing 0, since the announcement must not affect the claim.

@@ -6,6 +6,7 @@
  */
 package org.dalvonia.activityentrancemodule.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,10 @@
 import org.dalvonia.utilslibrary.http.HttpClientFactory;
 
 class ReceiveCouponClickListener implements View.OnClickListener {
+
+    // Opening words of the screen reader announcement. The row's own texts follow them.
+    private static final String CLAIMING_PREFIX = "正在领取";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     final AtyDiscountCouponAdapter adapter;
     final GetCompanyCouponEntity.ListBean.CompanyCouponListBean couponBean;
@@ -48,6 +53,8 @@
 
     @Override
     public void onClick(View view) {
+        // Announced first, so the words are issued before the dialog can open over the row.
+        announceClaim(view);
         // The loading dialog is created and shown only while the adapter holds none. The callback
         // cancels it on both success and failure.
         if (adapter.helper == null) {
@@ -60,4 +67,32 @@
         // callback, and both callback methods ignore it.
         HttpClientFactory.create().request("store/goods/receive", params, new ReceiveCouponCallback(this), 0);
     }
+
+    /**
+     * Tells a screen reader which coupon is being claimed, in the words the row shows. The
+     * validity text is left out to keep the announcement short. The platform ignores the call
+     * while accessibility is off.
+     */
+    private void announceClaim(View view) {
+        StringBuilder spoken = new StringBuilder(CLAIMING_PREFIX);
+        appendSpoken(spoken, titleText);
+        appendSpoken(spoken, subtitleText);
+        appendSpoken(spoken, conditionText);
+        view.announceForAccessibility(spoken.toString());
+    }
+
+    /**
+     * Adds the text of one row view, with a separator before it. Hidden and blank views add
+     * nothing, so no separator is left dangling.
+     */
+    private void appendSpoken(StringBuilder spoken, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(text);
+    }
 }
